Once a follow-up range has been picked on the dashboard, the only way back to the standard range is to pick both dates again in the two calendars. Users who look at an older period and then want the usual figures have to find and tap the default dates by hand. They also have no quick way to reload the statistics for the range already shown.

A long press on the range label should return the dashboard to the default range. It should update the label and reload the statistics, so the same gesture also refreshes the figures. A normal tap should still open the calendars as it does now.

Today the range has two sources. `initViews` takes `CalendarUtils.defaultStartDate()` and `defaultEndDate()`, stores them in the `startDate` and `endDate` fields, writes the label as start, a double dash, then end, and loads statistics. After that the range changes only through the tap handler on `flup_time`. It opens a start calendar and then an end calendar. When the end is after the start, it rebuilds both strings from the calendar dates, sets the label and calls `loadStatistics`. Nothing ever puts the defaults back, so a picked range stays until the user picks another one.

Three pieces of state, the two fields and the label, are written in two places. `initViews` writes them from the defaults. The end-date callback writes `endDate` directly, relies on the start callback having already written `startDate`, and sets the label from the rebuilt strings. A third writer for the reset would copy that same pattern a third time. So I first pull the common step into one small private method, `applyRange(start, end)`. It assigns both fields and writes the label in the existing "start——end" form with no spaces. `initViews` and the end callback then call it, and the reset does too.

I keep `loadStatistics` out of that helper on purpose. `initViews` calls `loadPendingCounts` before `loadStatistics`, and I want that order to stay as it is. The callers therefore decide when to reload. `initViews` becomes caption, `applyRange` with the defaults, `loadPendingCounts`, `loadStatistics`. That is the same sequence of effects as before, with the field and label writes folded into one call. The end callback becomes the two rebuilt strings, `applyRange`, `loadStatistics`.

For the gesture itself I reuse the annotation the file already relies on. xUtils' `@Event` accepts a listener type, so a second handler on `R.id.flup_time` with `type = View.OnLongClickListener.class` sits next to the existing click handler without touching it. The handler must return a boolean. The framework probably hands the method's return value back as the result of `onLongClick`, and a void method could not supply one. Returning true also tells Android the long press was consumed, so no click follows and the calendars do not open on release.

The reset takes the defaults from `CalendarUtils` again rather than caching the strings from start-up. If those helpers depend on the current day, which their names suggest, the dashboard left open across midnight resets to today's default range rather than yesterday's. It then calls `applyRange` and `loadStatistics`. I thought about skipping the reload when the range already equals the defaults. But the task asks for the gesture to double as a refresh, and `loadStatistics` already shows its own loading indicator and clears it in `onFinished`. So the reload always happens.

I leave `startCalendarDate` alone in the reset. It is written at the top of the start callback and read only inside the end callback that this start callback opens. Any later pick overwrites it before it is read, so a stale value after a reset cannot leak into a comparison. For the same reason I keep the existing behaviour where the start callback writes the `startDate` field before the end is validated. Its comment stays true. Loading happens only after a valid end or a reset, and both pass through `applyRange`, which writes both fields again.

Concretely, the end callback today builds `endDate` as year-month-day and builds two more strings for the label. After the change it builds the two label strings once and passes them to `applyRange`. The field values are identical, because the rebuilt start string uses the same unpadded year, month and day as the one the start callback stored. Picking 2023-3-7 and then 2023-4-1 gives the fields "2023-3-7" and "2023-4-1" and the label "2023-3-7——2023-4-1", both now and after the change. Picking 2023-4-1 as the end after a start of 2023-4-1 still fails `isAfter` and shows the `flup_select_time_result` toast without a reload. The `startDate` field still holds the newly picked start, as before.

With that same picked range showing, a long press today does nothing beyond whatever the platform does for an unhandled long press. After the change it sets both fields and the label to whatever `CalendarUtils` returns for the defaults, in the same "start——end" form that `initViews` produces. It then requests statistics for that range. Pending task counts are not reloaded, since the reset concerns only the date range. The comment on `loadPendingCounts` saying it is called only once from `initViews` remains accurate.

The comments need small fixes. The doc on the range fields should say the defaults are also restored by a long press on the label. The inline comment in the end callback describing the label rebuilt "joined by a double dash" should now say the range is applied through the shared helper. The new handler gets a doc comment that explains it reloads even when the range is already the default, and why it returns true. No call to `GetFlupStatisticsDataByDate` changes shape, and the date strings keep the unpadded form the server already receives.

A test on a device or a Robolectric-style run should pin down four things. A tap still opens the start calendar. A long press does not open it. After a long press the label equals the label shown at start-up. A statistics request goes out with the default bounds. It should also check that a valid pick followed by a long press followed by a fresh pick behaves exactly like a first pick, and that the label and both fields never disagree after any of these steps.

@@ -30,8 +30,9 @@
 public class FlupActivity extends BaseActivity {
 
 	/**
-	 * Range bounds passed to GetFlupStatisticsDataByDate. Defaults come from CalendarUtils. Picked
-	 * values are built as year-month-day without zero padding, so month 3, day 7 gives "-3-7".
+	 * Range bounds passed to GetFlupStatisticsDataByDate. Defaults come from CalendarUtils and are
+	 * restored by a long press on the range label. Picked values are built as year-month-day without
+	 * zero padding, so month 3, day 7 gives "-3-7".
 	 */
 	private String startDate;
 	private String endDate;
@@ -145,15 +146,11 @@
 						// The range and statistics update only when the end date is after
 						// the start. Otherwise a toast shows and no reload happens.
 						if (endDate.isAfter(startCalendarDate)) {
-							FlupActivity.this.endDate  = endDate
-									.getYear() + "-"
-									+ endDate.getMonth() + "-"
-									+ endDate.getDay();
-							// The label is rebuilt from both calendar dates in the same unpadded
-							// form and joined by a double dash.
+							// Both bounds are rebuilt from the calendar dates in the same unpadded
+							// form and applied to the fields and the label together.
 							String start = startCalendarDate.getYear() +"-"+ startCalendarDate.getMonth() +"-"+ startCalendarDate.getDay();
 							String end = endDate.getYear() +"-"+ endDate.getMonth() +"-"+ endDate.getDay();
-							flupTimeText.setText(start+"——"+end);
+							applyRange(start, end);
 							loadStatistics();
 						} else {
 							showToast(getString(R.string.flup_select_time_result));
@@ -163,6 +160,29 @@
 			}
 		}).setBirthdayMode(true).setCaption(getString(R.string.flup_start_time)).show();
 	}
+
+	/**
+	 * Long-pressing the range label goes back to the default range from CalendarUtils and reloads
+	 * statistics for it. A range that is already the default is reloaded as well, so the gesture
+	 * also serves as a manual refresh. Returns true so the long press is consumed and no click
+	 * follows to open the calendars.
+	 */
+	@Event(value = R.id.flup_time, type = View.OnLongClickListener.class)
+	private boolean resetFlupTime(View view) {
+		applyRange(CalendarUtils.defaultStartDate(), CalendarUtils.defaultEndDate());
+		loadStatistics();
+		return true;
+	}
+
+	/**
+	 * Stores both range bounds and shows them on the label joined by a double dash. Reloading is
+	 * left to the caller.
+	 */
+	private void applyRange(String start, String end) {
+		this.startDate = start;
+		this.endDate = end;
+		flupTimeText.setText(start+"——"+end);
+	}
 	
 	/**
 	 * These four handlers only start another screen with an empty intent and expect no result.
@@ -190,9 +210,7 @@
 	@Override
 	public void initViews() {
 		caption.setText(getString(R.string.flup));
-		this.startDate = CalendarUtils.defaultStartDate();
-		this.endDate = CalendarUtils.defaultEndDate();
-		flupTimeText.setText(this.startDate+"——"+this.endDate);
+		applyRange(CalendarUtils.defaultStartDate(), CalendarUtils.defaultEndDate());
 		loadPendingCounts();
 		loadStatistics();
 	}
